The share card's date and QR image cannot be updated in place. Every date field is filled once when the view model is built and never changes, so a card left open past midnight shows yesterday's date. The QR image is worse: it is handed out as a brand-new field object each time it is generated, so a view bound to the earlier field never sees it. The date should be refreshable on demand, and a newly generated QR image should reach existing bindings. Any previous image should also be released properly when it is replaced.

Today the constructor reads one Calendar and builds every date field straight from it: monthUpper, dayMonthSlash, yearMonthDash, day, month, monthDayDot, monthText and dayText. Each is created as a new ObservableField with its final value. Nothing ever sets them again, so they hold whatever the clock said at construction. The header comment states this outright: the fields "never update afterwards". It also warns that createQrCode replaces qrDrawable with a new field object, so observers of an earlier field are not notified.

The cause is the same in both cases. The class treats ObservableField as a plain value holder and replaces the holder instead of its contents. Data binding listens to the field object it was given. If the binding has already read viewModel.qrDrawable and registered on that object, a later assignment of a fresh object goes unseen. At best the image shows up only if the binding happens to re-read the view model. For the dates there is no update path at all.

My plan is to create every field object exactly once in the constructor and from then on only call set on them. The date logic moves into a private method that takes a Calendar and fills all the date fields from it. The constructor calls that method with Calendar.getInstance(). A new public refreshDate does the same, so a caller can bring the card up to date whenever it resumes. Because one Calendar is still read per call, the fields keep agreeing with each other. That property stays true and goes into the header comment.

I considered the alternative the code hints at: just build a whole new TSViewModel when the date changes. The fragment does assign viewModel = new TSViewModel(...) somewhere. But that also re-creates extraText and userName, drops the QR image and needs a fresh setViewModel call on the binding. That is heavy for a one-day rollover. Refreshing in place keeps everything else untouched.

The helper needs the months string array. The constructor had the Application parameter for that, but the helper is not the constructor, so it takes the Application from AndroidViewModel's getApplication() into a local named application. That way the existing monthStr line reads exactly as before. The comment about Calendar.MONTH being zero-based, indexing the array directly and the numeric fields adding 1 stays accurate. So does the 5th-of-March example: day 5 and month 2 still give "05/03". The local int named month shadows the field month inside the helper, just as it did in the constructor, so the field is always reached through this.month.

For the QR code, qrDrawable becomes an empty ObservableField from the start rather than null, and createQrCode sets the new BitmapDrawable into it. This is the one caller-visible difference beyond the new method: before createQrCode runs, qrDrawable is now a field whose get() returns null instead of being null itself. A binding expression reading viewModel.qrDrawable should probably resolve to null either way, so the card renders the same until the image exists. releaseQrCode still checks qrDrawable != null and qrDrawable.get() != null, so it keeps doing nothing when no image was created.

Since the field now persists across calls, a second createQrCode would silently drop the previous drawable while it might still hold a callback to a view. So createQrCode calls releaseQrCode after encoding and before setting the new drawable. The old image's callback is cleared first and the field then moves on. On the first call the field is empty, so releaseQrCode does nothing. The encode call and its arguments stay exactly as they are.

An example makes the date change concrete. Suppose the view model is built at 23:59 on 31 December 2024. dayMonthSlash is "31/12", yearMonthDash is "2024-12-", monthDayDot is "12.31" and day is "31". Under the present code those values stay until the object is thrown away. With the new code, calling refreshDate at 00:01 on 1 January 2025 sets the same field objects to "01/01", "2025-01-", "01.01" and "01". monthText and month take the January entry of the months array, and monthUpper takes its upper-case form. Bound views are notified, since set on an ObservableField probably fires a change whenever the new value is a different object, which freshly built strings always are.

Other things stay as they were. extraText is still created from pdfFileName, and userName keeps its stored-id check; neither is touched by refreshDate. padZero is unchanged, so 7 still becomes "07" and 12 stays "12". Field names and types are the same, so the setViewModel signature and existing binding expressions keep compiling. The header comment has to change: the claims that the dates never update and that createQrCode assigns a new field object both become false.

A test should pin down that refreshDate with a later clock changes every date field on the same field instances, and that all of them agree on the date. It should check that createQrCode leaves qrDrawable as the same object while its value changes. It should check that a second createQrCode clears the callback of the first drawable. And releaseQrCode on a fresh view model must still be a no-op.

@@ -1,10 +1,10 @@
 /*
  * Builds the bound text for a share card: the user's name, today's date in several formats, the
  * PDF file name and an optional QR code image. The name appears only when a user id is stored. All
- * date fields come from one Calendar read in the constructor, so they agree with each other and
- * never update afterwards. qrDrawable stays null until createQrCode runs. That method assigns a
- * new field object rather than setting the existing one, so anything observing an earlier field is
- * not notified.
+ * date fields are filled from one Calendar reading at a time, so they agree with each other. They
+ * are read in the constructor and again whenever refreshDate runs, which sets the existing field
+ * objects so bound views are notified. qrDrawable is an empty field until createQrCode runs. That
+ * method sets the same field, so anything observing it sees the new image.
  */
 package cn.norvavio.pdf.reader.shell.share.children;
 
@@ -41,26 +41,48 @@
         } else {
             userName = new ObservableField<>("");
         }
-        Calendar calendar = Calendar.getInstance();
+        this.monthUpper = new ObservableField<>();
+        this.dayMonthSlash = new ObservableField<>();
+        this.yearMonthDash = new ObservableField<>();
+        this.day = new ObservableField<>();
+        this.month = new ObservableField<>();
+        this.monthDayDot = new ObservableField<>();
+
+        this.monthText = new ObservableField<>();
+        this.dayText = new ObservableField<>();
+        this.extraText = new ObservableField<>(pdfFileName);
+        // Starts empty so bindings observe this same object before and after createQrCode.
+        this.qrDrawable = new ObservableField<>();
+        applyDate(Calendar.getInstance());
+    }
+
+    // Reads the clock again and pushes the new date into the existing fields, so a card that stays
+    // open past midnight, or is shown again on a later day, shows the current date.
+    public void refreshDate() {
+        applyDate(Calendar.getInstance());
+    }
+
+    // Every date field is set from the single calendar passed in, so they always agree.
+    private void applyDate(Calendar calendar) {
+        Application application = getApplication();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), so it indexes the months array directly,
         // and the numeric fields below add 1.
         int month = calendar.get(Calendar.MONTH);
         String monthStr = application.getResources().getStringArray(R.array.pdf_text_share_months)[month];
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.monthUpper = new ObservableField<>(monthStr.toUpperCase());
+        this.monthUpper.set(monthStr.toUpperCase());
         // For the 5th of March, day is 5 and month is 2, giving "05/03".
-        this.dayMonthSlash = new ObservableField<>(padZero(day) + "/" + padZero(month + 1));
+        this.dayMonthSlash.set(padZero(day) + "/" + padZero(month + 1));
         // Holds the year and padded month followed by a trailing dash; the day is not part of this
         // field.
-        this.yearMonthDash = new ObservableField<>(year + "-" + padZero(month + 1) + "-");
-        this.day = new ObservableField<>(padZero(day));
-        this.month = new ObservableField<>(monthStr);
-        this.monthDayDot = new ObservableField<>(padZero(month + 1) + "." + padZero(day));
+        this.yearMonthDash.set(year + "-" + padZero(month + 1) + "-");
+        this.day.set(padZero(day));
+        this.month.set(monthStr);
+        this.monthDayDot.set(padZero(month + 1) + "." + padZero(day));
 
-        this.monthText = new ObservableField<>(monthStr);
-        this.dayText = new ObservableField<>(padZero(day));
-        this.extraText = new ObservableField<>(pdfFileName);
+        this.monthText.set(monthStr);
+        this.dayText.set(padZero(day));
     }
 
     private String padZero(int value) {
@@ -76,7 +98,9 @@
         // Encodes the store link from ResourceUtils as a square bitmap, side by side pixels, with
         // dark points in drawPointColor on white.
         Bitmap qrCodeBmp = QrCodeEncoder.encode(ResourceUtils.getPlayStoreUrl(context), side, side, null, drawPointColor, Color.WHITE, Integer.valueOf(1));
-        this.qrDrawable = new ObservableField<>(new BitmapDrawable(context.getResources(), qrCodeBmp));
+        // Release the previous image, if any, before the shared field moves on to the new one.
+        releaseQrCode();
+        this.qrDrawable.set(new BitmapDrawable(context.getResources(), qrCodeBmp));
     }
 
     public void releaseQrCode() {
